The visitors screen sends one guest request per stored enterprise, but every reply replaces the whole list. An operator with more than one enterprise therefore sees only the visitors of whichever enterprise answered last. All of their visitors should be shown together, and one round of requests should build one list.

The loader state has two related gaps. With no stored enterprises after a dropped connection, the screen stays on the loader for good, because nothing will ever answer. A guest reply that lands while an invitation is in flight hides the loader before the invitation is confirmed.

Guests are requested in two places, `onCreate` and the `UserInfo` branch of `onEventMessageListener`. Both loop over `EnterpriseUtils.getEnterprises(this)` and post one `SellerGetGuests` per enterprise. So one round of requests can bring several `SellerGuests` replies. The handler treats each reply as the complete answer. It calls `visitorList.setVisitorList((List) message.getData())` and switches the container back to child 0. With enterprises A and B, the list ends up with A's visitors or B's, depending on which reply comes last, and never both. The file's own header says guests are requested once per stored enterprise, so this is a real gap in what the screen is for.

I want one round to build one list. The adapter already has an appending operation: `setVisitor` is what the `GuestOnSite` branch uses to add a single arriving visitor. The simplest merge is to let the first reply of a round replace the list, as today. The later replies of the same round then feed their visitors through `setVisitor` one by one. Single-enterprise operators get exactly today's behaviour, and `GuestOnSite` and `GuestLeaveSite` keep working on the same adapter contents.

I also considered collecting the replies in a list owned by the activity and calling `setVisitorList` with a copy after each reply. That has a catch. A `GuestOnSite` that lands between two replies of the round would be thrown away by the next full replacement, unless I mirrored every single add and remove in the activity's list too. `GuestLeaveSite` removal goes through `removeVisitorItem`, whose matching rule probably lives in the adapter. Re-implementing it would be guesswork. Appending through the adapter avoids all of that.

To know which reply is the first of a round, I keep two counters: `expectedGuestReplies` and `receivedGuestReplies`. A new helper, `requestGuests()`, starts a round. It resets both counters to zero and counts each enterprise as its request is posted. `onCreate` and the `UserInfo` branch both call this helper instead of carrying their own copies of the loop.

A reply appends only when `receivedGuestReplies > 0 && receivedGuestReplies < expectedGuestReplies`. Otherwise it replaces, as today. The received counter only advances while it is below the expected one. A `SellerGuests` that arrives outside any round therefore still replaces the list, exactly as it does now. That includes a reply after the round is complete, or one when no enterprises are stored. I do not want to drop such replies, because another part of the program may well request guests too.

Appending has to iterate the payload. The payload is handed over as a raw `List` today, and `setVisitorList` is given whatever `getData()` returns. So I iterate it as `Object` and cast each element to `Visitor`, the same cast the `GuestOnSite` branch uses. A null payload would make the loop throw where `setVisitorList(null)` currently does not. For that reason the append path skips a null list, and the replace path passes it on unchanged.

Here is the example with A having three visitors and B two. Today the list ends with three or two entries, depending on arrival order. With the counters, the first reply sets the list to its visitors with received going from 0 to 1. The second reply satisfies `1 > 0 && 1 < 2`, appends its visitors and moves received to 2. The list holds five entries. A third, unsolicited reply then sees received equal to expected and replaces the list, as today.

Next are the visibility swaps. The container's child 0 and child 1 are toggled by index in four places with pairs of `setVisibility` calls. I now need the swap in `requestGuests()` as well. So I fold the pairs into `showVisitorList()` and `showLoader()`, and I update the comment in `init` that names who toggles the children.

`requestGuests()` shows the loader before posting, unless an invitation is pending. The loader goes up first so that a quick reply cannot be hidden again. If no enterprise was counted, the helper shows the list right away, because nothing will ever arrive to do it. Today a `Close` shows child 1. If the following `UserInfo` finds no stored enterprises, nothing is posted, and the screen sits on the loader until the activity is closed. With the helper, that case ends on the empty list.

The click handler swaps to child 1 and sends `InvitedGuest`. The `InviteGuest` reply swaps back. A `SellerGuests` reply arriving in between also swaps back today, for example from a round started by `UserInfo`. That hides the pending state and shows the list before the server has confirmed anything. I add an `invitationPending` flag. The click handler sets it before calling `showLoader()`, and the `InviteGuest` branch clears it before calling `showVisitorList()`. A guest reply shows the list only when no invitation is pending, and `requestGuests()` leaves the loader alone in that case. The visitor data is still applied to the adapter; only the visibility waits. The existing guard on `Visitor.StatusType.CONFIRMED` stays as it is. The list is hidden while the flag is set, so no second tap can reach it anyway.

`Close` must reset the new state. Neither the outstanding guest replies nor the invitation reply will come over a dropped connection. I set both counters to zero and clear `invitationPending`, next to the existing `removeVisitorList()` and loader swap. The reconnect's `UserInfo` then starts a clean round. Without the reset, the first reply after a reconnect could be taken for a later reply of the dead round and appended to the emptied list. Today's `Close` behaviour stays the same: the list is emptied and child 1 shown.

One edge case remains. A `UserInfo` could arrive without a preceding `Close` while an earlier round still has replies in flight. The late replies of the old round would then be counted toward the new one. If the new round's first reply comes before an old one, the old one's visitors are appended. Main probably sends `UserInfo` mainly after reconnects, when `Close` has already reset the counters. The window is narrow, and the worst outcome is a duplicate entry, or a late reply of the new round replacing the list with one enterprise's visitors, until the next round. I accept that rather than inventing a request identifier the protocol does not carry.

The comments need updating. The file header says `SellerGuests` fills the list and describes the swap only in terms of the invitation. The comment in the `UserInfo` branch and the one in `onCreate` describe the loop that moves into the helper. The `Close` comment compares its state with the pending invitation, which still holds. I reword each so it matches the round-based behaviour. The comment in `onCreate` about registering before posting stays true, since `register` still runs before `requestGuests()`.

Nothing visible outside the activity changes. Main still starts it with a plain intent, and its test still only checks that the screen is a `Visitors`. The messages sent are the same `SellerGetGuests` and `InvitedGuest` payloads in the same order, so nothing in the protocol moves. A test for this screen should cover several things. Two `SellerGuests` replies after a start with two stored enterprises should leave the union in the adapter. With one enterprise, the list should be replaced as before. A reply during a pending invitation should keep child 1 visible until `InviteGuest`. After `Close` followed by `UserInfo` with no enterprises, child 0 should be visible.

@@ -1,10 +1,13 @@
 /*
  * Lists visitors of the operator's sites and lets the operator invite them. On creation it
  * subscribes to the shared WebSocket and requests guests once per stored enterprise, and a
- * UserInfo event repeats those requests. SellerGuests fills the list, GuestOnSite and
- * GuestLeaveSite add and remove single visitors, and Close empties it. Tapping an unconfirmed
- * visitor marks it confirmed, attaches the invite text and sends InvitedGuest. The container's
- * first two children then swap visibility until the InviteGuest reply swaps them back.
+ * UserInfo event repeats those requests. The first SellerGuests reply of such a round fills the
+ * list and the remaining replies of that round are appended to it, so the visitors of every
+ * enterprise are shown together; GuestOnSite and GuestLeaveSite add and remove single visitors,
+ * and Close empties it. Tapping an unconfirmed visitor marks it confirmed, attaches the invite
+ * text and sends InvitedGuest. The container shows its loader (second child) until guests
+ * arrive or while an invitation awaits its InviteGuest reply, and the list (first child)
+ * otherwise.
  */
 package com.ralneria.views.activitys;
 
@@ -57,6 +60,18 @@
      * Адаптер отображения списка посетителей сайта.
      */
     private VisitorList visitorList;
+    /**
+     * Сколько ответов SellerGuests ожидается в текущем раунде запросов.
+     */
+    private int expectedGuestReplies;
+    /**
+     * Сколько ответов SellerGuests уже получено в текущем раунде запросов.
+     */
+    private int receivedGuestReplies;
+    /**
+     * Приглашение отправлено, но ответ InviteGuest ещё не пришёл.
+     */
+    private boolean invitationPending;
 
     /**
      * Метод запускается при создании Activity.
@@ -70,11 +85,9 @@
         // onEventMessageListener().
         App.getWebSocket().register(this);
         init();
-        // One SellerGetGuests goes out per stored enterprise; with no enterprises stored nothing
-        // is requested.
-        for (Enterprise enterprise: EnterpriseUtils.getEnterprises(this)) {
-            App.getWebSocket().post(new TransmitMessage(Message.encodeMessages(new SellerGetGuests(enterprise)).toString()));
-        }
+        // One round goes out, one SellerGetGuests per stored enterprise; with no enterprises
+        // stored nothing is requested and the empty list is shown.
+        requestGuests();
     }
 
     /**
@@ -88,8 +101,8 @@
         customActionBar.setTitle(getString(R.string.visitors));
         customActionBar.setSubTitle(null);
         setContentView(R.layout.visitors);
-        // Its child 0 and child 1 are toggled by index in the click handler and the event
-        // listener, so the layout must keep that order.
+        // Its child 0 and child 1 are toggled by index in showVisitorList() and showLoader(), so
+        // the layout must keep that order.
         visitors = (LinearLayout) findViewById(R.id.visitors);
         // установка списка посетителей сайта.
         ListView listView = (ListView) findViewById(R.id.visitorList);
@@ -99,8 +112,10 @@
                 // Only visitors not yet CONFIRMED react, so a repeated tap on an invited visitor
                 // sends no second invitation.
                 if (((Visitor) adapterView.getAdapter().getItem(position)).getStatusType() != Visitor.StatusType.CONFIRMED) {
-                    visitors.getChildAt(0).setVisibility(View.GONE);
-                    visitors.getChildAt(1).setVisibility(View.VISIBLE);
+                    // The loader stays up until the InviteGuest reply, even if guest replies
+                    // arrive in between.
+                    invitationPending = true;
+                    showLoader();
                     ((Visitor) adapterView.getAdapter().getItem(position)).setStatusType(Visitor.StatusType.CONFIRMED);
                     ((Visitor) adapterView.getAdapter().getItem(position)).setInviteMessage(getString(R.string.inviteMessage));
                     // The adapter's own item is changed in place before sending, so the
@@ -116,6 +131,46 @@
     }
 
     /**
+     * Начинает новый раунд запросов посетителей: по одному SellerGetGuests на каждое
+     * сохранённое предприятие.
+     */
+    private void requestGuests() {
+        expectedGuestReplies = 0;
+        receivedGuestReplies = 0;
+        // The loader goes up before anything is posted, so that an early reply is not hidden
+        // again afterwards.
+        if (!invitationPending) {
+            showLoader();
+        }
+        for (Enterprise enterprise: EnterpriseUtils.getEnterprises(this)) {
+            // Counted before posting, so the round is complete only once every request has been
+            // answered.
+            expectedGuestReplies++;
+            App.getWebSocket().post(new TransmitMessage(Message.encodeMessages(new SellerGetGuests(enterprise)).toString()));
+        }
+        if (expectedGuestReplies == 0 && !invitationPending) {
+            // Nothing will arrive, so the list is not left hidden behind the loader.
+            showVisitorList();
+        }
+    }
+
+    /**
+     * Показывает список посетителей (первый дочерний элемент контейнера) и скрывает загрузчик.
+     */
+    private void showVisitorList() {
+        visitors.getChildAt(0).setVisibility(View.VISIBLE);
+        visitors.getChildAt(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Показывает загрузчик (второй дочерний элемент контейнера) и скрывает список посетителей.
+     */
+    private void showLoader() {
+        visitors.getChildAt(0).setVisibility(View.GONE);
+        visitors.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Слушатель событий от WebSocket.
      *
      * @param eventMessage
@@ -125,17 +180,30 @@
         if (eventMessage.getMessage() != null) {
             Message message = eventMessage.getMessage();
             // UserInfo also arrives here when Main requests it, for example after a reconnect, and
-            // guests are then requested again for each stored enterprise.
+            // a new round of guest requests then starts, one per stored enterprise.
             if (message instanceof UserInfo) {
-                for (Enterprise enterprise: EnterpriseUtils.getEnterprises(this)) {
-                    App.getWebSocket().post(new TransmitMessage(Message.encodeMessages(new SellerGetGuests(enterprise)).toString()));
-                }
+                requestGuests();
             } else if (message instanceof SellerGuests) {
-                // Each SellerGuests reply is handed to the adapter as a raw List, and the
-                // container switches back to child 0.
-                visitorList.setVisitorList((List) message.getData());
-                visitors.getChildAt(0).setVisibility(View.VISIBLE);
-                visitors.getChildAt(1).setVisibility(View.GONE);
+                // The first reply of a round, and any reply outside a round, replaces the list as
+                // before; the later replies of the round are appended, so the visitors of every
+                // stored enterprise end up in one list.
+                List guests = (List) message.getData();
+                if (receivedGuestReplies > 0 && receivedGuestReplies < expectedGuestReplies) {
+                    if (guests != null) {
+                        for (Object guest: guests) {
+                            visitorList.setVisitor((Visitor) guest);
+                        }
+                    }
+                } else {
+                    visitorList.setVisitorList(guests);
+                }
+                if (receivedGuestReplies < expectedGuestReplies) {
+                    receivedGuestReplies++;
+                }
+                // A pending invitation keeps the loader up until its own reply arrives.
+                if (!invitationPending) {
+                    showVisitorList();
+                }
             } else if (message instanceof GuestOnSite) {
                 // Single arrivals and departures update the adapter without a full reload; Main
                 // reacts to the same GuestOnSite with a notification.
@@ -145,16 +213,20 @@
             } else if (message instanceof InviteGuest) {
                 // Confirms the pending invitation: the view swap from the click handler is undone
                 // and the list is redrawn.
-                visitors.getChildAt(0).setVisibility(View.VISIBLE);
-                visitors.getChildAt(1).setVisibility(View.GONE);
+                invitationPending = false;
+                showVisitorList();
                 visitorList.updateVisitorList();
                 Toast.makeText(this, R.string.invitationTransmit, Toast.LENGTH_SHORT).show();
             } else if (message instanceof Close) {
                 // On a dropped connection the list is emptied and child 1 is shown, the same state
-                // used while an invitation is pending.
+                // used while an invitation is pending. Replies to the current round and to a
+                // pending invitation will not come over the dropped connection, so that state is
+                // reset and the reconnect's UserInfo starts a clean round.
                 visitorList.removeVisitorList();
-                visitors.getChildAt(0).setVisibility(View.GONE);
-                visitors.getChildAt(1).setVisibility(View.VISIBLE);
+                expectedGuestReplies = 0;
+                receivedGuestReplies = 0;
+                invitationPending = false;
+                showLoader();
             }
         }
     }
